A project talk alert that arrives without its push payload is only half bound. The row gets no message, title, send time or read styling, so a reused row can keep showing an earlier alert's text. A payload of another kind throws while the list is drawing. A talk alert whose sender is missing or unknown can also end up with the previous sender's picture if that load finishes late. Every alert row should show its own message, title, time, read state and picture, with the project name simply omitted when it is unavailable. Rows that bind correctly today should look the same.

The talk branch of bindView does three jobs in a row: it prepares the round profile icon, picks a small inline icon, and builds the message text. For sub types TA101 to TA104 it needs the project name, which lives on the push payload. It fetches the payload through getBasePushData and, when that is null, leaves the whole method with a bare return. That return is the core of the problem, because it abandons the row and not merely the project name.

What gets abandoned is considerable. The content view has not been written at that point, since content.setText comes after the name lookup. The title and the send time are set after the branches, so they are skipped too, and so are applyItemStyle and applyLineStyle at the end of the method. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the text of whichever alert used the view before, which is worse, because it looks like a perfectly valid alert.

Take a concrete case: an unread TA102 alert with the title "Sprint", the message "Build is ready" and no payload, landing in a view that last showed "Release" with "Notes are up". Under the present lines the row still reads "Release" and "Notes are up". What I want is the title "Sprint" and the message "Build is ready" behind the project icon, with no project name, because none is known.

The neighbouring line has a related weakness. The payload is cast to PushTalk unconditionally, so any other payload type raises ClassCastException in the middle of binding. From the row's point of view that is the same situation as a null payload: there is no project name to be had. The message, title and time come from the item itself and need nothing from the payload, so I treat both situations alike. An instanceof test covers them at once, since it is false for null.

The sender picture suffers from a similar kind of leftover. The default image is set up front, and the comment there promises that a recycled row never shows the previous sender's picture. But cancelDisplay is called only inside the block where an employee has been found. If the sender seq is empty, or the lookup returns null, a load started for the previous alert stays alive and can replace the default image when it completes. The promise in the comment only holds when the new sender happens to be known.

The fix for that is to cancel before anything else is decided. I move cancelDisplay ahead of setImageResource, outside the sender checks, so it runs once for every talk row. The nested call then has no purpose and goes away, while the rule that a missing picture file id keeps the default image stays as it is. Cancelling on a view with no pending load is already routine, because today's code does it for any known sender, including on new views. Cancelling first and then setting the default image also leaves the default as the final state whatever the cancel does to the view.

For the message, the smallest repair would be to replace the return with a fallback that sets the plain text. I decide against stopping there. The three branches each repeat the same steps: read the alert content, cut it at 300 characters, pass it to buildMessageText and set the result. Two of them also repeat the choice between a read and an unread icon followed by setBounds. The defect was able to creep in because composing the text is tangled up with branch-specific work, and another patch inside the talk branch would keep it that way.

So the branches keep only what really differs, which is the visibility and content of the two image views, and a single bindMessage call after them fills the text for every event type. It sits directly before the title and the time are set, so the three texts of a row are written together and none of the branches can skip them. The work behind it splits into small private methods: one chooses the inline icon, one composes the text, one looks up the project name, and one answers whether an alert belongs to a project.

The icon choice has to reproduce today's results exactly. Approval alerts take ico_approval_dis when read and ico_approval_none otherwise. Talk alerts take the project or the chat pair, depending on the sub type. Every other event type passes null today and must go on doing so, so the method returns null for them and buildMessageText gets no inline icon. The project check also tests the event type, because the name lookup now runs for all rows and must not start adding names outside talk alerts.

The order of cutting and joining matters as well. Today the message is cut first and the project name is placed in front afterwards, so the name does not count towards the limit. A message of 450 characters becomes 303 characters with the ellipsis, and with a project called "Alpha" the full text is 308 characters. I keep that order, along with the plain joining of name and message, so the same input gives 308 both before and after. A message of exactly 300 characters is still left alone, because the comparison is strictly greater than. The limit itself becomes a named constant, now that it is needed in one place only.

I leave buildMessageText and its signature untouched. The notice list calls it statically with a null icon and its own display mode, and it has to get precisely what it gets now. The constructor, setDisplayMode and openAlert, which the home screens rely on, are not involved either. Everything I introduce is private, so callers notice only the corrected rows.

I considered hiding a project alert that has no payload. That would lose a notification the user was meant to see, although its title, message and time are all available on the item. Dropping only the project name is the gentler failure. Opening such an alert is a separate matter: the payload is probably handed on to the target screen, and how that screen copes with null still has to be checked, but it does not affect how the row is drawn.

Some comments need to follow the code. The overview at the top says that bindView fills the content by event type, which stops being true once only the icons differ by type. The remark in the last branch about no left icon being passed belongs with the icon choice instead. The border comment stays where it is, since the line it describes does not change.

A test should bind a recycled view to a TA101 alert with a null payload and check the message, title, time and read style against the new item, then repeat it with a payload that is not a PushTalk. It should pin a project alert with a name, one with an empty name, and the 300 and 301 character boundaries. For the picture, it should bind a known sender and then an unknown one to the same view, and verify that the pending load is cancelled and the default image remains. A plain approval alert and one of another type are worth keeping as controls, the first with its inline icon and the second without.

@@ -3,7 +3,8 @@
  * send time and a linkified message, styled for the current main display mode and dimmed once the
  * alert is read. getView picks or inflates a row view for each event sub type and passes it to
  * bindView. bindView compares each item's day with the previous item to decide the header, then
- * fills the content by event type: talk, approval or other. The three apply*Style helpers run
+ * sets the icons by event type: talk, approval or other. One shared step then composes the message
+ * for every type, so each row gets its own text, title and time. The three apply*Style helpers run
  * after the enabled state is set, because they read isEnabled to choose colors. setDisplayMode
  * must be called before rows are bound, and openAlert marks an item read and refreshes the list so
  * its row re-binds in the read style.
@@ -67,6 +68,12 @@
 	private final String placeholder = "";
 
 	/**
+	 * Longest message shown in a row; longer ones are cut to this length and get an ellipsis. A
+	 * project name in front of the message does not count towards it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
+	/**
 	 * Looks up talk senders by seq in MESSENGER list mode; findEmployee gets a separate
 	 * OrganizeHelper instance without a list mode.
 	 */
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Returns without changes when the view or the item is null. Date header example: if the items
+	 * Returns without changes when the view or the item is null. Any other item is bound completely,
+	 * including a project alert without a usable payload. Date header example: if the items
 	 * at positions 2 and 3 format to the same yyyyMMdd key, row 3 hides its header. If the keys
 	 * differ, row 3 shows the month/day and weekday with both timeline lines visible.
 	 */
@@ -213,75 +221,23 @@
 
 			// setup the border and the default profile icon.
 			roundIcon.setBorder(getContext().getResources().getColor(R.color.linecol9), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getContext().getResources().getDisplayMetrics()));
-			// The default image is set before any lookup, so a recycled row never shows the
-			// previous sender's picture.
+			// Any load still pending for this view is cancelled first, whether or not a sender is
+			// found below, and the default image is set before any lookup. A recycled row
+			// therefore never shows the previous sender's picture.
+			profileImageLoader.cancelDisplay(roundIcon);
 			roundIcon.setImageResource(R.drawable.img_profile);
 
 			if (StringUtils.isNotEmpty(data.getSenderSeq()) == true) {
 				EmployeeInfo employee = employeeManager.getEmployeeBySeq(data.getSenderSeq());
 				if (employee != null) {
 					if (employee.isLoadProfileInfo() == false) employee.loadProfileInfo(getContext());
-					// Any load still pending for this view is cancelled before a new one starts,
-					// so a slower earlier load cannot overwrite this sender's picture. Without a
-					// picture file id the default image stays.
-					profileImageLoader.cancelDisplay(roundIcon);
+					// Without a picture file id the default image stays.
 					if (employee.getProfileInfo() != null && employee.getProfileInfo().getPicFileId() != null) {
 						profileImageLoader.display(roundIcon, employee.getEid(), employee.getProfileInfo().getPicFileId());
 					}
 				}
 			}
 
-			Drawable d = null;
-			// Sub types TA101 to TA104 use the project icon and may put the project name before
-			// the message; all other talk alerts use the chat icon.
-			boolean isProject = (data.getEventSubType() == EventSubType.TA101 || data.getEventSubType() == EventSubType.TA102
-					|| data.getEventSubType() == EventSubType.TA103 || data.getEventSubType() == EventSubType.TA104);
-
-			if (data.isRead()) {
-				if (isProject) d = getContext().getResources().getDrawable(R.drawable.ico_project_dis);
-				else d = getContext().getResources().getDrawable(R.drawable.ico_chat_dis);
-			} else {
-				if (isProject) d = getContext().getResources().getDrawable(R.drawable.ico_project_none);
-				else d = getContext().getResources().getDrawable(R.drawable.ico_chat_none);
-			}
-			// ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-			// size before it goes into buildMessageText.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
-			String s = data.getMessage().getAlertContent();
-			// Messages longer than 300 characters are cut to their first 300 and get an ellipsis;
-			// for example, a 450-character message becomes 303 characters.
-			if (s.length() > 300) {
-				s = s.substring(0, 300) + "...";
-			}
-
-			if (isProject == true) {
-				String projectName = null;
-				Spannable spannable = null;
-
-				BasePushData pushData = (data == null) ? null : data.getBasePushData();
-				// With no push payload the method returns here, before the title, time and read
-				// styling below are applied.
-				if (pushData == null) return;
-
-				// Project alerts are expected to carry a PushTalk payload; any other type makes
-				// this cast throw ClassCastException.
-				PushTalk talk = (PushTalk) pushData;
-				projectName = talk.getPrjName();
-
-				// Without a project name only the message is shown; otherwise the name is joined
-				// in front of the message text.
-				if (StringUtils.isEmpty(projectName) == true) {
-					spannable = buildMessageText(sContext, d, s, data.isRead(), displayMode);
-				} else {
-					projectName = projectName + "" + s;
-					spannable = buildMessageText(sContext, d, projectName, data.isRead(), displayMode);
-				}
-				content.setText(spannable);
-
-			} else {
-				content.setText(buildMessageText(sContext, d, s, data.isRead(), displayMode));
-			}
 		} else if (data.getEventType() == EventType.EAPPROVAL) {
 			roundIcon.setVisibility(View.GONE);
 			icon.setVisibility(View.VISIBLE);
@@ -302,27 +258,11 @@
 				}
 			}
 
-			Drawable d = null;
-			if (data.isRead()) {
-				d = getContext().getResources().getDrawable(R.drawable.ico_approval_dis);
-			} else {
-				d = getContext().getResources().getDrawable(R.drawable.ico_approval_none);
-			}
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
-			String s = data.getMessage().getAlertContent();
-			if (s.length() > 300) {
-				s = s.substring(0, 300) + "...";
-			}
-
-			content.setText(buildMessageText(sContext, d, s, data.isRead(), displayMode));
-
 		} else {
 			roundIcon.setVisibility(View.GONE);
 			icon.setVisibility(View.VISIBLE);
 
-			// Only the two Bg modes set an icon here. No left icon is passed, so the message gets
-			// no inline ImageSpan.
+			// Only the two Bg modes set an icon here.
 			if (data.getResourceIcon() > 0) {
 				if (displayMode == MAIN_DISPLAY.BgBlueTango) {
 					icon.setImageResource(data.getResourceIcon());
@@ -330,14 +270,11 @@
 					icon.setImageResource(data.getResourceWhiteIcon());
 				}
 			}
-
-			String s = data.getMessage().getAlertContent();
-			if (s.length() > 300) {
-				s = s.substring(0, 300) + "...";
-			}
-			content.setText(buildMessageText(sContext, null, s, data.isRead(), displayMode));
-		}
-
+		}
+
+		// The texts are set for every event type, outside the branches, so none of them can be
+		// skipped.
+		bindMessage(content, data);
 		title.setText(data.getMessage().getAlertTitle());
 		time.setText(data.getDispSendTime(getContext(), Calendar.getInstance()));
 
@@ -362,6 +299,75 @@
 
 		applyItemStyle(contentsRow, title, time, content);
 		applyLineStyle(dateLineUp, dateLineDown, dateLineContent);
+	}
+
+	/**
+	 * Fills the content view with the linkified message of the alert, led by its inline icon if the
+	 * event type has one.
+	 */
+	private void bindMessage(TextView content, AlertListNewData data) {
+		Drawable leftIcon = loadMessageIcon(data);
+		String message = composeMessage(data);
+		content.setText(buildMessageText(sContext, leftIcon, message, data.isRead(), displayMode));
+	}
+
+	/**
+	 * Returns the inline icon for the event type and read state, or null for event types other than
+	 * talk and approval, whose messages get no inline ImageSpan.
+	 */
+	private Drawable loadMessageIcon(AlertListNewData data) {
+		int iconResId;
+		if (data.getEventType() == EventType.EAPPROVAL) {
+			iconResId = data.isRead() ? R.drawable.ico_approval_dis : R.drawable.ico_approval_none;
+		} else if (isProjectAlert(data)) {
+			iconResId = data.isRead() ? R.drawable.ico_project_dis : R.drawable.ico_project_none;
+		} else if (data.getEventType() == EventType.TALK) {
+			iconResId = data.isRead() ? R.drawable.ico_chat_dis : R.drawable.ico_chat_none;
+		} else {
+			return null;
+		}
+
+		Drawable icon = getContext().getResources().getDrawable(iconResId);
+		// ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
+		// before it goes into buildMessageText.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
+	/**
+	 * Cuts the message to MAX_MESSAGE_LENGTH and then joins the project name, if there is one, in
+	 * front of it. For example, a 450-character message becomes 303 characters plus the name.
+	 */
+	private String composeMessage(AlertListNewData data) {
+		String message = data.getMessage().getAlertContent();
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+		}
+
+		String projectName = findProjectName(data);
+		if (StringUtils.isEmpty(projectName) == true) return message;
+		return projectName + "" + message;
+	}
+
+	/**
+	 * Returns the project name of a project alert. Other alerts, and project alerts whose payload is
+	 * missing or not a PushTalk, have no name and give null.
+	 */
+	private String findProjectName(AlertListNewData data) {
+		if (isProjectAlert(data) == false) return null;
+
+		BasePushData pushData = data.getBasePushData();
+		if (!(pushData instanceof PushTalk)) return null;
+		return ((PushTalk) pushData).getPrjName();
+	}
+
+	/**
+	 * Talk alerts of sub types TA101 to TA104 belong to a project; all other talk alerts are chats.
+	 */
+	private boolean isProjectAlert(AlertListNewData data) {
+		if (data.getEventType() != EventType.TALK) return false;
+		return data.getEventSubType() == EventSubType.TA101 || data.getEventSubType() == EventSubType.TA102
+				|| data.getEventSubType() == EventSubType.TA103 || data.getEventSubType() == EventSubType.TA104;
 	}
 
 	/**
